Row binding in the read-only valuation results list is wordier than it needs to be. The item count, the trailing spacer and the nested detail list each spell out both branches of a simple condition. Rows should look exactly as they do now, but the logic should read as one decision per view.

Today `getCount` returns `items.isEmpty() ? 0 : items.size()`. Both arms give the same number, so the ternary only adds noise. In `getView`, the spacer uses a full if/else whose only difference is the argument to `setVisibility`. The detail list branch repeats that pattern: one arm sets VISIBLE and attaches a fresh `RenGongGuZhiDetailAdapter`, the other sets GONE. Each view's visibility is really a single boolean decision. Splitting it across two `setVisibility` calls makes it easy to update one arm and forget the other.

I want each view's visibility to be decided in one call driven by one condition. For the spacer that condition is whether the row is last. I compare against `getCount() - 1`, so the "last row" test uses the same count the list view sees rather than a second read of `items.size()`. For the detail list I compute `hasDetails` once from `item.getLists().size() > 0` and use it both for visibility and to guard the adapter assignment. I keep the adapter creation behind the guard instead of attaching an empty adapter on every bind, because an empty adapter would be a behaviour change. It would replace whatever adapter a recycled row still holds, where the present code leaves it alone. I keep `size() > 0` as it stands rather than assuming `getLists()` offers `isEmpty`.

Nothing outward changes. The activity still builds the adapter with `bean.getRengong_result()` and calls `setItems` the same way. The comment about a non-null `getLists()` stays true. I merge the spacer comment into one line that still says recycled last rows get their spacer back.

Some examples, with three items. Position 2 hides the spacer, and positions 0 and 1 show it, before and after. An item whose `getLists()` has 4 entries shows the nested list with a new adapter. An item with 0 entries hides it and leaves the old adapter in place, as today. For an empty `items`, `getCount` returns 0 under both versions. A test should pin down spacer visibility for the first and last positions, and nested-list visibility for empty and non-empty detail lists on a recycled row.

@@ -40,7 +40,7 @@
 
     @Override
     public int getCount() {
-        return items.isEmpty() ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -79,23 +79,16 @@
 
         final RenGongGuZhiResultBean.PingGuJieGuoBean item = items.get(position);
 
-        // Only the last row drops its spacer. The else branch restores it on recycled rows that
-        // were last.
-        if (position == items.size() - 1) {
-            holder.spaceView.setVisibility(View.GONE);
-        } else {
-            holder.spaceView.setVisibility(View.VISIBLE);
-        }
+        // Only the last row drops its spacer; recycled rows that were last get it back.
+        holder.spaceView.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
 
         // A new nested adapter per bind keeps recycled rows from showing another result's entries.
         // An empty list hides the nested view. getLists() must be non-null.
-        if (item.getLists().size() > 0) {
-            holder.detailList.setVisibility(View.VISIBLE);
-            RenGongGuZhiDetailAdapter listAdapter = new RenGongGuZhiDetailAdapter(item.getLists());
-            holder.detailList.setAdapter(listAdapter);
-        } else {
-            holder.detailList.setVisibility(View.GONE);
+        boolean hasDetails = item.getLists().size() > 0;
+        holder.detailList.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        if (hasDetails) {
+            holder.detailList.setAdapter(new RenGongGuZhiDetailAdapter(item.getLists()));
         }
 
 
